The gift card dialog should only report a confirmation when the operator really confirms. Today, closing it by the title bar records nothing, so the caller gets whatever the result object starts with. Clicking OK or Cancel with any mouse button also counts as an answer, even a right click.

Wanted: the result reads 1 unless the operator confirms, including before any answer, and the buttons respond only to normal activation. Enter, Space, Escape and Tab keep their present meaning on each component. The handling should be consistent throughout, with debug output replacing the stray console prints.

The dialog has one job besides listing payments: telling its caller whether the operator agreed. The answer travels in retornoTela, where 0 means confirm and 1 means cancel. Every listener on the table, the OK button and the Cancel button writes one of those numbers and then calls tela.dispose(). What is missing is any statement of what the result means when no listener has run.

That case is easy to reach. The dialog is set to DISPOSE_ON_CLOSE, so the title bar closes it without passing through any of these listeners, and the header comment admits that this sets no value. The result object has just been created and nothing else is written to it at that point. I do not know its starting value for certain, but if it holds a plain int nobody initialises, it is probably 0, which is exactly the number for confirm. A dismissed window would then read as consent.

The caller I know of builds the dialog with modal set to true and calls play() right after the constructor. It therefore takes the result as soon as the window is gone, with no chance to notice that the operator never answered. The dialog itself has to guarantee a meaningful value.

There are two natural ways to do that. One is a window listener that writes 1 when the title bar is used. The other is to write 1 as soon as the result object exists and let only an explicit confirmation change it. I prefer the second. A window listener covers one more exit and leaves the next unforeseen one open, while a cancelled starting state covers all of them, including a dispose() called from elsewhere. It also helps if building the dialog fails after that point and the constructor still returns, which I would check against the error handling of initialize.

The consequence for a non-modal dialog is that play() hands back an object reading 1 while the window is still open. I think that is right: until somebody confirms, there is no confirmation. The comment on play() has to say so, because a reader could otherwise take the 1 for a decision already made.

The second weakness is the mouse. Both buttons carry a mouseClicked listener besides their ActionListener, and the mouse one never looks at which mouse button was used. A right click on OK therefore writes 0 and closes the window, although Swing does not treat it as pressing the button. A normal left click reaches both paths: the action event fires on release, and the click event may follow with a second write of the same value. The ActionListener alone already covers proper activation, so I drop the mouse listeners rather than teach them to filter buttons. The MouseAdapter and MouseEvent imports go with them.

The third problem is the reason the first two are awkward to fix: the same pair of statements, setValorRetorno and dispose, is repeated in every branch of every listener except the Tab ones. I want one method, responde, that writes the value and then disposes. The order matters. Disposing a modal dialog lets the waiting caller continue, so the value must be in place first. With a single method that rule lives in one spot, and so does the debug line saying where the answer came from.

The key rules are nearly identical too, so one inner class, OuvinteResposta, can serve all three components. It is given a name for the debug output and the value its component stands for. Enter answers with that value, which is 0 for the table and OK and 1 for Cancel. Escape always answers 1. Implementing ActionListener in the same class means a button cannot end up with one value for its keys and another for its activation.

Two details differ between the components and must survive. The table ignores Space today, while both buttons treat it as their own answer, so the shared listener accepts Space only when the event source is a JButton. Tab goes from OK to Cancel, and from Cancel or the table to OK, so a small method picks the target by comparing the source with jbtOK. Whether Tab reaches a key listener at all depends on the focus traversal settings, and whether the table ever holds focus is also worth checking, but neither is a reason to change the rules here.

I considered replacing the key listeners with Swing key bindings. They would suit Escape, but a KeyStroke with no modifiers does not match Shift+Enter, whereas the present code compares only getKeyCode() and so accepts it. Bindings would quietly narrow what the keyboard does. Keeping keyPressed preserves that, and it also keeps the answer on key press rather than on release.

I do consume Enter, Space and Escape once they are taken as an answer. The button has its own Swing handling for Space, and some look and feels bind Enter as well. Consuming the event stops it from also arming a button in a window that is already being disposed, so one key press gives one answer.

As a concrete case, suppose the operator opens the dialog and closes it with the title bar. Under the present lines no setValorRetorno call happens and the caller reads the starting value, probably 0. Under the new lines the value was set to 1 before any listener was attached and nothing changes it, so the caller reads 1. If the operator instead right-clicks OK, the present mouseClicked writes 0 and disposes. Afterwards nothing happens, and the window stays open for a real answer.

The ordinary paths give the same numbers as before: Enter on OK gives 0, Enter on Cancel gives 1, and Escape on OK gives 1. The debug text takes one common shape that includes the value, and the System.out prints in these listeners disappear in favour of it. The numbers 0 and 1 get named constants, but the values themselves must not move, since callers compare against them.

A test should pin the result after a window closing event with no prior input, which must be 1, and the result after doClick on each button, 0 and 1. It should also send a right-button click to OK and check that the dialog is still displayable and still reads 1. A small table of key and component against expected value would guard the shared listener, with Space on the table as the entry that must do nothing. These need a display and a dialog built with modal false, so that the constructor returns while the window is open.

@@ -2,10 +2,11 @@
  * A Swing dialog lists the gift card payments of a payment transaction in a two-column table and
  * records whether the operator confirmed (0) or cancelled (1). The constructor reads the number
  * formatter, builds the layout, fills the table through carregaDados and then calls show(), so
- * with modal set to true the constructor returns only after the dialog closes. Each OK or Cancel
- * path (key on the table or on a button, mouse click, action event) writes its choice into
- * retornoTela and disposes the window. play() hands that result object back, and closing by the
- * title bar sets no value here.
+ * with modal set to true the constructor returns only after the dialog closes. The result starts
+ * as cancelled, and each answer of the operator (key on the table or on a button, activation of a
+ * button) goes through responde, which writes the choice into retornoTela and disposes the
+ * window. play() hands that result object back; closing by the title bar leaves it as cancelled,
+ * so only an explicit confirmation ever reads as 0.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -25,8 +26,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -70,6 +69,18 @@
 	
    private static final String CONFIRMA_NOIVOS_BOTAO_OK = "OK";
    private static final String CONFIRMA_NOIVOS_BOTAO_CANCELAR = "Cancela";
+
+   /**
+    * Value of retornoTela when the operator explicitly confirmed. Callers compare against the
+    * number, so it must not change.
+    */
+   private static final int RETORNO_CONFIRMA = 0;
+
+   /**
+    * Value of retornoTela in every other case: the operator cancelled, closed the window without
+    * answering, or has not answered yet.
+    */
+   private static final int RETORNO_CANCELA = 1;
    
     /**
      * These captions are looked up once, when the class loads, through MensagensPDV.
@@ -83,13 +94,14 @@
 
 
 	/**
-	 * Reference to this dialog so that the anonymous listeners can dispose it; set first in the
+	 * Reference to this dialog, which responde disposes after an answer; set first in the
 	 * constructor.
 	 */
 	TelaExibeCartaoPresente tela = null;
 
 	/**
-	 * Receives 0 on confirm and 1 on cancel from every listener, and is returned by play().
+	 * Starts as RETORNO_CANCELA and is written afterwards only by responde; it is returned by
+	 * play().
 	 */
 	RetornoTelaExibeCartaoPresente retornoTela; 
 	
@@ -114,8 +126,11 @@
 	private void initialize(TransacaoPagamento transacao) {
       try {
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-         // Created before any listener is attached, since each listener writes to it.
+         // Created before any listener is attached, since each answer is written to it. It starts
+         // as cancelled, so that leaving the dialog without an answer never reads as a
+         // confirmation.
          retornoTela = new RetornoTelaExibeCartaoPresente();
+         retornoTela.setValorRetorno(RETORNO_CANCELA);
          CSIDebug.println(" TelaExibeCartaoPresente -> inicializa");
          
 			jPanel1 = new JPanel();
@@ -159,25 +174,9 @@
 			// 12, 310 by 22.
 			lbTitulo.setBounds(40,12,310,22);
 			 
-			 // valor de retorno: 0 = confirma, 1 = cancela
-	    	 jTable1.addKeyListener(new KeyAdapter() {
-	    	 	public void keyPressed(KeyEvent e) {
-	    	 		// Tab sends focus to OK, Enter confirms, Escape cancels; other keys are
-	    	 		// ignored.
-	    	 		if(e.getKeyCode() == KeyEvent.VK_TAB) {
-	    	                   CSIDebug.println("TAB:: TABLE");
-	    	                   getBtOk().requestFocus(true);
-	    	 		} else if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-	                   CSIDebug.println(" TelaExibeCartaoPresente -> keyPressed() ENTER");
-	                   retornoTela.setValorRetorno(0);
-	                   tela.dispose();
-	               } else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-	                   CSIDebug.println(" TelaExibeCartaoPresente -> keyPressed() ESCAPE");
-	                   retornoTela.setValorRetorno(1);
-	                   tela.dispose();
-	               }               
-		         }    	    
-	    	 });
+			 // On the table Enter confirms, Escape cancels and Tab sends focus to OK; other keys
+			 // are ignored.
+	    	 jTable1.addKeyListener(new OuvinteResposta("jTable1", RETORNO_CONFIRMA));
 		   // setSize after pack replaces the packed size with a fixed 390 by 250.
 		   pack();
 		    setSize(390, 250);
@@ -191,7 +190,7 @@
 	    }
 	 /**
 	  * Creates the OK button once and reuses it, so its listeners are attached only once even
-	  * though initialize and the Cancel Tab handler both call this.
+	  * though initialize and the Tab handling in trocaFoco both call this.
 	  */
 	 final JButton getBtOk() {
 	        if (jbtOK == null) {
@@ -205,46 +204,11 @@
 	        	jbtOK.setMinimumSize(new Dimension(71, 25));
 	        	jbtOK.setBounds(69, 182, 73, 21);
 	        
-	        	jbtOK.addKeyListener(new KeyAdapter() {
-	                    public void keyPressed(KeyEvent e) {
-	                        // Enter and Space confirm, Escape cancels even from the OK button, and
-	                        // Tab moves focus to Cancel.
-	                        if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-	                        	System.out.println("keyPressed() - ENTER");	                        	
-	                            CSIDebug.println(" TelaExibeCartaoPresente -> getBtOk - keyPressed() ENTER");
-	                            retornoTela.setValorRetorno(0);
-	                            tela.dispose();
-	                        } else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-	                            CSIDebug.println(" TelaExibeCartaoPresente -> getBtOk - keyPressed() ESCAPE");
-	                            retornoTela.setValorRetorno(1);
-	                            tela.dispose();
-	                        } else if(e.getKeyCode() == KeyEvent.VK_TAB) {
-	                        	System.out.println("keyPressed() - TAB");
-	                        	CSIDebug.println("TAB:: OK");
-	                        		getBtCancela().requestFocus(true);
-	                        }
-	                        else if(e.getKeyCode() == KeyEvent.VK_SPACE) {
-	                            retornoTela.setValorRetorno(0);
-	                            System.out.println("keyPressed() - SPACE");
-	                            tela.dispose();
-	                        }
-	                    }
-	        		});
-	        	// A mouse click can trigger both this listener and the action listener below; both
-	        	// set the same value 0.
-	        	jbtOK.addMouseListener(new MouseAdapter(){
-	        		public void mouseClicked(MouseEvent e){
-	        			System.out.println("mouseClicked()");
-	        			retornoTela.setValorRetorno(0);
-                        tela.dispose();				
-	        		}
-	        	});
-	        	jbtOK.addActionListener(new ActionListener(){
-	        		public void actionPerformed(ActionEvent ev){
-	                    retornoTela.setValorRetorno(0);
-	                    tela.dispose();
-	        		}	        	
-	        	});	        
+	        	// Enter, Space and activation confirm, Escape cancels even from the OK button, and
+	        	// Tab moves focus to Cancel. The action event already covers the mouse.
+	        	OuvinteResposta ouvinte = new OuvinteResposta("getBtOk", RETORNO_CONFIRMA);
+	        	jbtOK.addKeyListener(ouvinte);
+	        	jbtOK.addActionListener(ouvinte);
 	        }
 	        return jbtOK;
 	    }
@@ -261,47 +225,10 @@
 	        	jbtCancela.setForeground(Color.black);
 	        	jbtCancela.setText(CONFIRMA_NOIVOS_BOTAO_CANCELAR);
 	        	jbtCancela.setBounds(222, 182, 91, 21);    	
-	        	jbtCancela.addKeyListener(new KeyAdapter() {
-	                    public void keyPressed(KeyEvent e) {
-	                    	System.out.println("keyPressed()");
-	                    	if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-	                            CSIDebug.println(" TelaExibeCartaoPresente -> getBtCancela - keyPressed() ENTER");
-	                            retornoTela.setValorRetorno(1);
-	                            tela.dispose();
-	                        }
-	                        else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-	                            CSIDebug.println(" TelaExibeCartaoPresente -> getBtCancela - keyPressed() ESCAPE");
-	                            retornoTela.setValorRetorno(1);
-	                            tela.dispose();
-	                        } else if(e.getKeyCode() == KeyEvent.VK_TAB) {
-	                        	System.out.println("keyPressed() - TAB");
-	                        	CSIDebug.println("TAB:: CANCELA");
-	                        		getBtOk().requestFocus(true);
-	                        }
-	                        else if(e.getKeyCode() == KeyEvent.VK_SPACE) {
-	                        	System.out.println("keyPressed() - SPACE");
-	                            retornoTela.setValorRetorno(1);
-	                            tela.dispose();
-	                        }
-	                    }
-	        		});
-	        	// As with OK, a click can reach both this listener and the action listener; both
-	        	// set 1.
-	        	jbtCancela.addMouseListener(new MouseAdapter(){
-	        		public void mouseClicked(MouseEvent e){
-        			    System.out.println("mouseClicked()");
-	        			CSIDebug.println("mouseClicked()");
-	        			retornoTela.setValorRetorno(1);
-                        tela.dispose();		                    
-	        		}
-	        	});
-	        	jbtCancela.addActionListener(new ActionListener(){
-	        		public void actionPerformed(ActionEvent ev){	        			 
-	        			System.out.println("actionPerformed()");
-	                    retornoTela.setValorRetorno(1);
-	                    tela.dispose();
-	        		}	        	
-	        	});
+	        	// As with OK, one object answers for the keys and for the activation of the button.
+	        	OuvinteResposta ouvinte = new OuvinteResposta("getBtCancela", RETORNO_CANCELA);
+	        	jbtCancela.addKeyListener(ouvinte);
+	        	jbtCancela.addActionListener(ouvinte);
 	        }
 	        return jbtCancela;
 	    }
@@ -337,8 +264,87 @@
 	 public void limparGrid(DefaultTableModel dtm){
 	        dtm.setRowCount(0);
 	 }
+	 /**
+	  * The only place that records an answer. The value is written before the window is disposed,
+	  * because disposing a modal dialog lets the caller waiting in the constructor go on and read
+	  * it. origem names the component and the event for the debug output.
+	  */
+	 private void responde(int valor, String origem) {
+	    	CSIDebug.println(" TelaExibeCartaoPresente -> " + origem + " retorno=" + valor);
+	    	retornoTela.setValorRetorno(valor);
+	    	tela.dispose();
+	 }
+
+	 /**
+	  * Tab order of the dialog: from OK to Cancel, and from Cancel or the table to OK.
+	  */
+	 private void trocaFoco(Object origem) {
+	    	if (origem == jbtOK) {
+	    		getBtCancela().requestFocus(true);
+	    	} else {
+	    		getBtOk().requestFocus(true);
+	    	}
+	 }
+
+	 /**
+	  * Turns the keys and the activation of one component into an answer. Enter, Space and
+	  * activation give the value the component stands for, while Escape cancels from anywhere.
+	  */
+	 private class OuvinteResposta extends KeyAdapter implements ActionListener {
+
+	    	/**
+	    	 * Name of the component in the debug output.
+	    	 */
+	    	private final String nome;
+
+	    	/**
+	    	 * RETORNO_CONFIRMA or RETORNO_CANCELA, the answer this component stands for.
+	    	 */
+	    	private final int valor;
+
+	    	OuvinteResposta(String nome, int valor) {
+	    		this.nome = nome;
+	    		this.valor = valor;
+	    	}
+
+	    	/**
+	    	 * Keys that answer are consumed, so that the button does not handle the same key press
+	    	 * a second time.
+	    	 */
+	    	public void keyPressed(KeyEvent e) {
+	    		switch (e.getKeyCode()) {
+	    			case KeyEvent.VK_ENTER:
+	    				e.consume();
+	    				responde(valor, nome + " - keyPressed() ENTER");
+	    				break;
+	    			case KeyEvent.VK_SPACE:
+	    				// Space presses a button; on the table it is no answer.
+	    				if (e.getSource() instanceof JButton) {
+	    					e.consume();
+	    					responde(valor, nome + " - keyPressed() SPACE");
+	    				}
+	    				break;
+	    			case KeyEvent.VK_ESCAPE:
+	    				e.consume();
+	    				responde(RETORNO_CANCELA, nome + " - keyPressed() ESCAPE");
+	    				break;
+	    			case KeyEvent.VK_TAB:
+	    				CSIDebug.println("TAB:: " + nome);
+	    				trocaFoco(e.getSource());
+	    				break;
+	    			default:
+	    				break;
+	    		}
+	    	}
+
+	    	public void actionPerformed(ActionEvent ev) {
+	    		responde(valor, nome + " - actionPerformed()");
+	    	}
+	 }
+
      /**
-      * Returns the same object the listeners wrote to; read it after the dialog has closed, which
+      * Returns the object that holds the answer: 0 only if the operator confirmed, 1 otherwise,
+      * also while a non-modal dialog is still open. Read it after the dialog has closed, which
       * with a modal dialog is already the case once the constructor returns.
       */
      public RetornoTelaExibeCartaoPresente play() {
